Binding WeChat on the profile screen can tell the user the opposite of what happened. If the server accepts the bind but fetching the user info or storing the binding then fails, the toast says that binding failed, although the account is already bound. If only the storing fails, the running session also keeps showing the old binding.

A bind the server has accepted should never be reported as failed. The user should learn that it worked but that the details could not be synced, and a fetched binding should appear in the session even when it cannot be stored. A rejected bind keeps its current message.

The kind 2 branch runs several steps inside one try block: `api.bindWechat`, then `api.getUserInfo`, then the write through `session.dataStore.saveWechat`, then the update of `session._state`. Every exception other than a `CancellationException` reaches the same handler, which logs "performBindWechat failed" and shows the failure toast with `e.message` appended. That handler does not know how far the branch got. These steps do not mean the same thing, though. Once `bindWechat` has returned, the server has accepted the bind, and nothing that goes wrong on the device afterwards undoes it.

Take a bind where `bindWechat` returns normally and `getUserInfo` throws an `IOException` with the message "timeout". Today the toast reads 微信绑定失败：timeout, so the user believes the account is unbound and probably tries again. The second attempt may well be refused, since the string passed to `WechatBindRequest` is probably a one-time authorisation code and the account is already bound. With the new code the same input gives 微信绑定成功，但资料同步失败, which says that the bind worked and that syncing the details did not.

The smallest thing that separates the two cases is a local `bound` flag, declared before the try block and set to true directly after `bindWechat` returns. The handler then picks the log text and the toast from it. I considered a nested try around the later steps, but that would need a second cancellation rethrow and a second update that clears `isBindingWechat`. With the flag there is still a single rethrow for cancellation and a single place that ends the binding state after a failure.

The storing step has a related problem. `saveWechat` runs before `session._state.update`, so if it throws, the session in memory never receives a binding that has already been fetched. Suppose `info` holds a nickname and a bound state of true, and `saveWechat` throws an `IOException` with the message "disk full". Today the session keeps the old binding and the toast reads 微信绑定失败：disk full. If I update `_state` first and store second, the session carries the new binding, and the toast reports the sync failure.

Swapping these two calls has a visible effect on the success path: observers of the session see the new binding before it is stored, not after. I think that is acceptable, because the server is the authority here and the stored copy is only a local record. It still has to be checked that no observer of the session reads the stored binding back as soon as the state changes. If storing fails, the stored copy stays behind until something writes it again, and that is why I keep telling the user about the failure instead of showing plain success.

When `getUserInfo` itself fails, I do not invent a binding for the session. The nickname and avatar come only from `info`, and a made-up `WechatBinding` with blank details could overwrite something better. The session therefore stays as it was, and the toast covers the gap. I leave `e.message` out of the new toast, because the raw exception text does not help a user whose bind has succeeded. The exception still goes to the log, under its own message, so the two kinds of failure can be told apart there.

Several cases stay as they are. An exception from `bindWechat` leaves `bound` false, so the log line and the toast with `e.message` are unchanged. That includes a timeout on the bind request itself, where the server's decision is unknown and I have no basis for claiming success. Cancellation is still rethrown without a toast. A non-positive `userId` still skips both session updates.

Tests should pin down three failures using a fake API and a fake store. A throwing `bindWechat` must give the old failure toast and leave the session alone. A throwing `getUserInfo` must give the new toast, also without touching the session. A throwing `saveWechat` must give the new toast while the session already holds the fetched binding. In all three, `isBindingWechat` must end up false.

@@ -144,10 +144,15 @@
                 @Suppress("UNCHECKED_CAST")
                 val uiState = viewModel.uiState as kotlinx.coroutines.flow.MutableStateFlow<UserProfileUiState>
                 val api = viewModel.apiClient
-                // The bind call must succeed before user info is fetched. Any exception from
-                // either call skips all session updates.
+                // The server has accepted the bind once bindWechat returns. An exception before
+                // that point is a failed bind. A later one only means that the local session or
+                // its stored copy may lack the new binding, so the two are reported differently.
+                var bound = false
                 try {
                     api.bindWechat(WechatBindRequest(firstArg as String))
+                    bound = true
+                    // If this call throws, there are no details to record and the session keeps
+                    // its previous binding.
                     val info = api.getUserInfo()
                     val binding = WechatBinding(info.wechatNickname, info.wechatAvatar, info.isWechatBound)
                     val session = viewModel.userRepository
@@ -155,10 +160,12 @@
                     // A non-positive userId, as when no user is signed in, skips both the stored
                     // and the in-memory session update, but the success toast is still shown.
                     if (userId > 0L) {
-                        session.dataStore.saveWechat(userId, binding)
                         // Rebuilds the session with only the WeChat binding replaced. Identity,
                         // auth and membership carry over unchanged.
                         session._state.update { UserSession(it.identity, it.auth, binding, it.membership) }
+                        // Stored last, so that a failed write cannot keep the fetched binding out
+                        // of the running session.
+                        session.dataStore.saveWechat(userId, binding)
                     }
                     uiState.update {
                         it.copy(isBindingWechat = false, toastMessage = "\u5fae\u4fe1\u7ed1\u5b9a\u6210\u529f")
@@ -166,9 +173,17 @@
                 } catch (e: kotlinx.coroutines.CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    Log.e("UserProfileViewModel", "performBindWechat failed", e)
+                    val message = if (bound) {
+                        // The account is bound, so the toast says so and mentions only that the
+                        // details could not be synced.
+                        Log.e("UserProfileViewModel", "performBindWechat bound, but sync failed", e)
+                        "\u5fae\u4fe1\u7ed1\u5b9a\u6210\u529f\uff0c\u4f46\u8d44\u6599\u540c\u6b65\u5931\u8d25"
+                    } else {
+                        Log.e("UserProfileViewModel", "performBindWechat failed", e)
+                        "\u5fae\u4fe1\u7ed1\u5b9a\u5931\u8d25\uff1a${e.message}"
+                    }
                     uiState.update {
-                        it.copy(isBindingWechat = false, toastMessage = "\u5fae\u4fe1\u7ed1\u5b9a\u5931\u8d25\uff1a${e.message}")
+                        it.copy(isBindingWechat = false, toastMessage = message)
                     }
                 }
                 Unit
